Make the wait on the error dialog belong to the dialog that is showing. Today the time before OK becomes usable is read from a value shared by all error dialogs, so another dialog can change it. The wait also starts from the full length whenever the dialog is rebuilt, for example on rotation, and a user who has nearly waited it out is held again. Each dialog should count down the timeout it was created with, and a rebuilt one should resume with the time left. The shared timeout should hold only what callers last set; creating a dialog through `newInstance` stays as it is.

The countdown length takes a detour. `newInstance` writes its `timeout` argument into the companion, reads it back through `getTimeout()` and puts that in the arguments. `onCreate` takes it out of the arguments and writes it to the companion once more, and `onCreateView` finally hands `getTimeout().toLong()` to `DialogCountdownTimer`. The arguments belong to one dialog, but the value that drives the timer belongs to the class.

That makes the wait depend on what happens between `onCreate` and the creation of the view. Say dialog A is built with 5000 and dialog B with 10000, and B is built after A has run `onCreate` but before A has a view. The companion then holds 10000, and A keeps OK disabled for ten seconds instead of five. In the other direction a long wait gets cut short. A direct call to `setTimeout` at the same moment does the same.

The second weakness is that nothing remembers how far the countdown has got. When the fragment is recreated, `onCreate` reads the full timeout from the arguments and the new view starts a new timer with it. With a timeout of 5000 and a rotation after 3000 milliseconds, the user waits 5000 more, 8000 in all. If the countdown had already finished, OK goes back to disabled for another full five seconds. Since this button is how the user dismisses the dialog, that is a real annoyance, and each further rotation repeats it.

Both come from the same gap: the instance has no countdown state of its own. So I give it two fields. `initialWait` is what the dialog had to wait when `onCreate` ran, and `waitEnd` is the moment the wait is over, null until a view has started the countdown. `remainingWait()` combines them: before the first start it returns `initialWait`, afterwards the distance from now to `waitEnd`, never below zero. `onCreateView` asks for that value, sets `waitEnd` from it and starts the timer with it.

To get across recreation, `onSaveInstanceState` stores the remainder, and `onCreate` prefers it over the timeout in the arguments. In the rotation example the saved value is 2000, the new timer gets 2000, and the total wait is the 5000 that was asked for. In the example with two dialogs, A reads 5000 from its own arguments and B's 10000 no longer reaches it. On a first creation there is no saved state, so the full timeout applies just as it does now.

I considered saving the end moment itself, which would be one number with no arithmetic at save time. The trouble is that `SystemClock.elapsedRealtime()` counts from boot, so a saved moment means nothing if the state is restored after a restart of the device. A remainder in milliseconds is valid under any clock. The price is that when the process is killed in the background, the time spent there does not count towards the wait, which I find acceptable for a message the user is supposed to read. Wall-clock time is no alternative, because a changed system time would stretch or shrink the wait.

Another way would be to write the remainder back into the arguments. I prefer not to, because the arguments describe what the caller asked for and `TimeoutKey` is public; a reader of that key should keep finding the original timeout. The remainder gets its own private key and lives only in saved state. Reading it with the full timeout as the default also covers a saved bundle that lacks the key.

A finished countdown deserves care. I could enable OK directly when nothing is left and skip the timer, but `DialogCountdownTimer` may also do something to the button when it ends, such as setting its label, and that would then be missed. So zero goes through the timer as well. It is probably built on the platform's `CountDownTimer`, which finishes at once for a duration of zero; that is the one assumption to check in that class. I also leave alone the timer that belonged to the old view: it still runs to its end against the old button, as it does now.

The companion's `getTimeout` and `setTimeout` are public, so they stay, and `newInstance` keeps recording its value there. What changes for anyone reading it is that `onCreate` no longer overwrites it, so after a process restart it stays 0 until something sets it. I expect nobody depends on that, but a search for readers of `getTimeout` is worth doing. Callers build the dialog through `newInstance` from Java and dismiss it through a cast to the fragment type; neither the signature nor the type changes.

The comments need to follow. The header says that every instance shares the timeout and that `onCreate` rewrites it, and the note above the timer says that it reads the companion value. Both would be wrong afterwards, so they have to describe the wait that belongs to the dialog.

Tests should pin down three things. A dialog created with 5000 still waits 5000 when `setTimeout(10000)` is called before its view exists. A dialog recreated partway through starts its timer with no more than the remainder, while its arguments still say 5000. And a dialog recreated after the countdown has ended has OK enabled without a fresh wait. A test of `newInstance` alone can check that `getTimeout` still returns the value just passed.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable error dialog whose OK button stays disabled until a countdown ends.
- * newInstance stores the timeout in the companion, which every instance shares, and packs the
- * title, message and timeout into the arguments. onCreate reads them back and rewrites the shared
- * timeout. onCreateView then inflates the layout, disables OK and starts a DialogCountdownTimer
- * with that shared value in milliseconds.
+ * newInstance packs the title, message and timeout into the arguments and onCreate reads them
+ * back, so each dialog counts down its own timeout. onCreateView then inflates the layout,
+ * disables OK and starts a DialogCountdownTimer with the milliseconds still left.
+ * onSaveInstanceState keeps that remainder, so a recreated dialog resumes the wait instead of
+ * starting it over. The timeout in the companion only records the value callers set last.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,13 @@
     internal var message: String = ""
     internal var title: String = ""
 
+    // Milliseconds this dialog had to wait when onCreate ran: the full timeout for a new dialog,
+    // the saved remainder for a recreated one.
+    private var initialWait: Long = 0L
+
+    // Moment the wait ends, on the elapsedRealtime clock. Null until a view starts the countdown.
+    private var waitEnd: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
@@ -30,9 +39,23 @@
         arguments!!.apply {
             title = this.getString(titleKey)!!
             message = this.getString(messageKey)!!
-            timeout = this.getInt(timeoutKey)
+            val fullWait = this.getInt(timeoutKey).toLong()
+            initialWait = savedInstanceState?.getLong(remainingKey, fullWait) ?: fullWait
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the time left rather than waitEnd, because elapsedRealtime starts again at every
+        // boot and a saved moment could outlive it.
+        outState.putLong(remainingKey, remainingWait())
+    }
+
+    // Milliseconds until OK may be used; zero once a started countdown has run out.
+    private fun remainingWait(): Long {
+        val end = waitEnd ?: return initialWait
+        return maxOf(0L, end - SystemClock.elapsedRealtime())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,9 +71,12 @@
         // leave the dialog before then.
         okButton.isEnabled = false
 
-        // Reads the companion timeout, so it holds whatever the last newInstance or onCreate call
-        // wrote; 5000 gives five seconds.
-        DialogCountdownTimer(this, okButton, getTimeout().toLong()).start()
+        // The first view of a new dialog waits the full timeout; 5000 gives five seconds. A later
+        // view waits only for what is left. Even with nothing left the timer is started, so that
+        // its onFinish is always what enables OK.
+        val wait = remainingWait()
+        waitEnd = SystemClock.elapsedRealtime() + wait
+        DialogCountdownTimer(this, okButton, wait).start()
 
         okButton.setOnClickListener { dismiss() }
         return v
@@ -60,6 +86,11 @@
         private val titleKey = "title"
         private val messageKey = "msg"
         private val timeoutKey = "timeout"
+
+        // Used in the saved state only, never in the arguments.
+        private val remainingKey = "remaining"
+
+        // Last value given to newInstance or setTimeout. No dialog takes its countdown from it.
         private var timeout: Int = 0
 
         val MessageKey: String
@@ -81,13 +112,14 @@
 
         fun newInstance(message: String, title: String, timeout: Int): ErrorDialogFragment {
 
+            // Recorded for callers of getTimeout; the dialog itself relies on its arguments.
             setTimeout(timeout)
 
             val args = Bundle()
 
             args.putString(TitleKey, title)
             args.putString(MessageKey, message)
-            args.putInt(TimeoutKey, getTimeout())
+            args.putInt(TimeoutKey, timeout)
 
             val newDialog = ErrorDialogFragment()
 
